When one of the gift list requests on the present record screen fails, its reply is ignored and that group, rose or chocolate, stays empty for good. The user only sees the "loading" toast and then a list that looks as if the contact has no gifts. The screen cannot tell a failed request apart from one that found nothing.

A failed reply for a group should lead to the same group being requested again, in the same mode, a small fixed number of times. Requests that succeed, and every screen path that works today, should behave exactly as now.

Today the screen sends two requests through the getGift task. doInBackground sends the group 1 request, and onPostExecute sends the group 2 request after the one second pause. Each request takes one of three forms. For the user's own received gifts it is giftListMyRecordRecv(id, 1, MAX_NUM). For top senders to another contact it is giftListTopUser(contact.getIpocId(), id, MAX_TOP_USER). For sent gifts it is giftListMyRecordSent(id, 1, MAX_NUM). The replies come back through the three GiftListener callbacks. Each callback writes into groups.get(id - 1) only when isOk is true and the list is not null.

Any other reply falls straight through. Nothing is written and nothing is requested again, so one failed reply empties its group until the screen is opened again. That is the gap I want to close.

The same three-way choice on isGet and isUserInfo is written out twice, once with the literal 1 in doInBackground and once with the literal 2 in onPostExecute. A retry needs that exact choice a third time, driven by whatever id the reply carries. Copying it a third time invites the copies to drift apart. I will move the choice into one private method, requestGroup(int id), and have both task steps call it with 1 and 2. The title string is built the same way in both steps too, as "(" plus the display name plus ") " plus recv_gift or send_gift. That goes into getTitleText(), which picks the resource with isGet. The strings produced stay identical, and so do the publishProgress and title.setText calls and the pause between the two steps.

The retry itself lives in retryGroup(int id). It keeps a per-group counter in an int array of length two, indexed like groups, that is id minus one. It sends requestGroup(id) again only while that counter is below MAX_RETRY, which I set to 2.

Each callback gains an else branch that calls retryGroup(id). Those branches cover exactly the replies that today leave the group untouched: isOk false, or a null list. GiftListTopUserEvent currently checks isOk && users != null twice, once outside and once nested inside. I will fold the two checks into one so the else branch has a clear home. The order inside stays the same: mAdapter.type is set to 3 first, then the records and count are stored, then notifyDataSetChanged runs.

I considered retrying from inside the task, by looping in doInBackground until data arrives. The task cannot see the outcome, though, because replies arrive asynchronously through the listener and not as return values. Only the callbacks know that a group failed.

A visible retry control is another option, such as tapping the header. It would need a new message or label resource, and this screen has no failure text to reuse. An automatic, bounded retry leaves the layout and the resources untouched. A limit is needed in any case. Without one, a server that keeps refusing would get a new request after every failed reply, for as long as the screen stays open.

Now some edge cases. The failure callbacks may carry an id that is not 1 or 2. Probably the controller echoes the id it was given even on failure, but that is not certain. The success path would throw IndexOutOfBoundsException for such an id, as its comment says, and a failure should not start doing that. retryGroup therefore returns at once for any id below 1 or above the array length.

The other case is the listener being registered in doInit before the checks on the extras, the contact and the logged-in user. The screen can then be the listener while it never sent anything and has no adapter. In that state a failure reply must not trigger a request built from a null contact. retryGroup also returns when mAdapter is null. mAdapter is assigned in exactly the branch that sends the first request, so that check matches "this screen has asked for something".

Threading is a question too. The retry is sent from whatever thread the callback runs on. The original code already calls the controller from both the worker thread and the main thread, so the controller probably accepts calls from either. The callbacks already call notifyDataSetChanged, so they are probably delivered on the main thread, but I do not rely on that.

After finish, the gift listener is cleared, so no further callbacks arrive and no retry can fire. A retry is only sent inside a callback, so nothing is left pending. The existing quirk stays as it is: onPostExecute can still send the group 2 request after the screen has finished. That is not part of this task.

The counters are never reset after a success. A group that succeeds is not requested again, so its counter no longer matters. A group that fails, recovers on a retry, and then fails again cannot happen, because each group is asked for once by the task.

Here is one example. The user views another contact's received gifts, so isGet is true and isUserInfo is false. The group 2 reply comes back as GiftListTopUserEvent with isOk false and id 2. Under the present lines nothing happens, and chocolate stays at whatever the constructor gave it. Under the new lines, retryCounts[1] goes from 0 to 1 and giftListTopUser(contact.getIpocId(), 2, MAX_TOP_USER) is sent again. If that reply also fails, the counter goes to 2 and the request is sent once more. A third failure finds the counter at MAX_RETRY and sends nothing. A successful reply at any point stores the rows as before.

A second example: the user views their own sent gifts. GiftListMyRecordSentEvent arrives with isOk true and records null for id 1. Today that is ignored. Now it leads to giftListMyRecordSent(1, 1, MAX_NUM) being sent again, up to two times. That is the same call the task made the first time.

The class comment gains one sentence about the retry. The comments that described the three cases and the argument positions move from the task's body to requestGroup, where the calls now are. The getGift class comment and the "any other id" comment in the success path both remain true as written.

A test should check several things. A failure reply for id 1 in each of the three modes leads to exactly one new request of the matching kind, with id 1. After two retries, a further failure for that id sends nothing. Failure replies with id 0 or 3 neither throw nor send anything. A failure reply while mAdapter is null sends nothing. Successful replies still fill the right group and, for top senders, still set the adapter type to 3. The header title text for both isGet values should also match what the screen shows now.

@@ -4,8 +4,9 @@
  * this screen as the gift listener and starts a background task. The task requests group 1 from
  * its worker thread and group 2 in onPostExecute, after a one second pause. Each reply arrives
  * through a GiftListener callback whose id selects the group at index id - 1, stores the records
- * and count there, and refreshes the adapter. finish clears the static instance and both the gift
- * and contact listeners.
+ * and count there, and refreshes the adapter. A reply that fails, or that carries no list, sends
+ * the same group request again, at most MAX_RETRY times per group. finish clears the static
+ * instance and both the gift and contact listeners.
  */
 package cn.com.zenlevik.android.activitys;
 
@@ -57,6 +58,17 @@
     private final int MAX_TOP_USER = 3;
 
     private final int MAX_NUM = 200;
+
+    /**
+     * How many times a group request is sent again after a failed reply before the group is left
+     * as it is.
+     */
+    private final int MAX_RETRY = 2;
+
+    /**
+     * Retries already spent per group, indexed like groups (group id minus one).
+     */
+    private int[] retryCounts = new int[2];
 
     private Contact contact = null;
 
@@ -166,25 +178,10 @@
 
         @Override
         public String doInBackground(String... params) {
-            // There are three cases. Own received gifts fetch up to MAX_NUM (200), top senders to
-            // another contact fetch up to MAX_TOP_USER (3), and own sent gifts fetch up to 200.
-            // The title is the same in both steps, and is set on the main thread.
-            if (isGet) {
-                if (isUserInfo) {
-                    publishProgress("(" + contact.getDisplayName() + ") " + getString(R.string.recv_gift));
-                    // The first argument is 1 here and 2 in onPostExecute, the same values as the
-                    // rose and chocolate group ids.
-                    GiftController.giftListMyRecordRecv(1, 1, MAX_NUM);
-                } else {
-                    publishProgress("(" + contact.getDisplayName() + ") " + getString(R.string.recv_gift));
-                    // For top senders the group value is the second argument, after the contact's
-                    // ipoc id.
-                    GiftController.giftListTopUser(contact.getIpocId(), 1, MAX_TOP_USER);
-                }
-            } else {
-                publishProgress("(" + contact.getDisplayName() + ") " + getString(R.string.send_gift));
-                GiftController.giftListMyRecordSent(1, 1, MAX_NUM);
-            }
+            // The title is the same in both steps, and is set on the main thread. The group id is
+            // 1 here and 2 in onPostExecute, the same values as the rose and chocolate group ids.
+            publishProgress(getTitleText());
+            requestGroup(1);
 
             try {
                 // onPostExecute, and with it the group 2 request, runs only after this pause ends.
@@ -203,18 +200,48 @@
 
         @Override
         public void onPostExecute(String result) {
-            if (isGet) {
-                if (isUserInfo) {
-                    title.setText("(" + contact.getDisplayName() + ") " + getString(R.string.recv_gift));
-                    GiftController.giftListMyRecordRecv(2, 1, MAX_NUM);
-                } else {
-                    title.setText("(" + contact.getDisplayName() + ") " + getString(R.string.recv_gift));
-                    GiftController.giftListTopUser(contact.getIpocId(), 2, MAX_TOP_USER);
-                }
+            title.setText(getTitleText());
+            requestGroup(2);
+        }
+    }
+
+    /**
+     * Title for the current view: received gifts when isGet is true, sent gifts otherwise.
+     */
+    private String getTitleText() {
+        return "(" + contact.getDisplayName() + ") " + getString(isGet ? R.string.recv_gift : R.string.send_gift);
+    }
+
+    /**
+     * Sends the request for one gift group. There are three cases. Own received gifts fetch up to
+     * MAX_NUM (200), top senders to another contact fetch up to MAX_TOP_USER (3), and own sent
+     * gifts fetch up to 200. The id is the first argument for own records and the second, after
+     * the contact's ipoc id, for top senders.
+     */
+    private void requestGroup(int id) {
+        if (isGet) {
+            if (isUserInfo) {
+                GiftController.giftListMyRecordRecv(id, 1, MAX_NUM);
             } else {
-                title.setText("(" + contact.getDisplayName() + ") " + getString(R.string.send_gift));
-                GiftController.giftListMyRecordSent(2, 1, MAX_NUM);
+                GiftController.giftListTopUser(contact.getIpocId(), id, MAX_TOP_USER);
             }
+        } else {
+            GiftController.giftListMyRecordSent(id, 1, MAX_NUM);
+        }
+    }
+
+    /**
+     * Called for a reply that left its group unchanged. Sends the same group request again until
+     * MAX_RETRY retries have been spent on that group. Ids outside the known groups, and replies
+     * arriving when this screen never sent a request (no adapter), are ignored.
+     */
+    private void retryGroup(int id) {
+        if (mAdapter == null || id < 1 || id > retryCounts.length) {
+            return;
+        }
+        if (retryCounts[id - 1] < MAX_RETRY) {
+            retryCounts[id - 1]++;
+            requestGroup(id);
         }
     }
 
@@ -257,6 +284,8 @@
             groups.get(id - 1).setGiftRecords(records);
             groups.get(id - 1).setGiftcount(giftcount);
             mAdapter.notifyDataSetChanged();
+        } else {
+            retryGroup(id);
         }
     }
 
@@ -266,6 +295,8 @@
             groups.get(id - 1).setGiftRecords(records);
             groups.get(id - 1).setGiftcount(giftcount);
             mAdapter.notifyDataSetChanged();
+        } else {
+            retryGroup(id);
         }
     }
 
@@ -274,11 +305,11 @@
         if (isOk && users != null) {
             // The adapter's type is set to 3 before top-sender rows are stored and shown.
             mAdapter.type = 3;
-            if (isOk && users != null) {
-                groups.get(id - 1).setGiftRecords(users);
-                groups.get(id - 1).setGiftcount(giftcount);
-                mAdapter.notifyDataSetChanged();
-            }
+            groups.get(id - 1).setGiftRecords(users);
+            groups.get(id - 1).setGiftcount(giftcount);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            retryGroup(id);
         }
     }
 
